The CU subrack item can only ever describe the CU subrack with rdn id 1 below the equipment MO, because that id is hard-coded when the item is built. Configurations that need a CU subrack with a different id cannot use this item at all. It should be possible to say which rdn id the CU subrack gets. Existing callers that pass only the cabinet and subrack positions must keep getting exactly the same MO as today. The chosen id and the two positions should also be readable back from the item, so other configuration code can tell subracks apart.

Today the constructor takes an Rbs plus the cabinet and subrack positions. It builds a SingleChildMoi under rbs.getEquipmentMoi() with type MimCuSubrack.MOTYPENAME and the literal "1" as the id, then caches that MO's ldn. Everything else follows from that ldn. install looks the MO up with getLdn(), getDisplayName prints it, and getMoi hands out the MoInstance. So the literal "1" is the only thing that pins the item to one particular subrack. Nothing else in the class assumes the id is 1. Only the file header comment and the inline comment in the constructor say so.

The need is a way to choose the rdn id without breaking the three-argument constructor. Callers of that constructor rightly expect rdn id 1, and they must still get it. So I keep that signature. It delegates to a new four-argument constructor and passes a public default constant with the value "1". The new constructor does the real work: it calls super with the same name and phases, stores the positions, and builds the SingleChildMoi with the given id in place of the literal. The ldn then comes from moi.getLdn() exactly as before. install, getDisplayName and getMoi need no change, because they already work purely off the ldn and moi fields.

I considered two other ways. One is a setter for the id after construction. That does not fit the class: ldn and moi are computed once in the constructor, so a later setter would have to rebuild both. It would also leave a window where the item reports the wrong ldn. The other is to derive the id from one of the positions. That would mix two unrelated concepts: the positions are physical attributes sent with the create, while the id is part of the MO name. A constructor argument keeps the id fixed for the life of the item, which matches how ldn is treated now.

The id ends up inside an MO name, so a null or blank id has no meaningful result. SingleChildMoi would at best build a malformed ldn, and install would then fail later with a less useful message from the handler. I reject such an id at construction time with an IllegalArgumentException. I use that rather than BemException because the only BemException constructor I know of here is the five-argument one built from a MoHandlerException. Building one without a handler failure would mean guessing at its other overloads. The check has to come after the super call, since Java requires super first. That is harmless, because nothing is installed until install runs. I also store the trimmed id, so " 2" and "2" describe the same MO instead of two different ldns.

The three-argument constructor routes through the new one with DEFAULT_SUBRACK_ID. The old path never hits the validation failure, and it produces the same SingleChildMoi arguments as today: the same equipment MOI, the same type name, and "1". That is the compatibility point a test should pin down. For an Rbs whose equipment MO has some ldn E, new CuSubrackRI( rbs, "A", "B" ) today gives a moi built as child "1" of E. After the change it still does, and getSubrackId() returns "1". With new CuSubrackRI( rbs, "A", "B", "3" ), today there is no way to express this at all. Afterwards the moi is built as child "3" of E, and getLdn() probably ends in the CuSubrack=3 form that SingleChildMoi produces for any other id. A second test should check that passing null or "  " throws IllegalArgumentException.

Because of the existence check in install, two items with different ids each look up their own ldn. Each creates its own MO if missing, with its own position attributes. Two items with the same id still behave as repeated installs of one MO: the second finds it existing and sends no create. The comment in install already describes that behaviour and stays true as written. The error text "Create CuSubrack" in the catch block also stays as it is. The ldn copied from the MoHandlerException already identifies which subrack failed, so there is no need to change a message text someone may match on.

The getters complete the feature. Without them, other configuration code holding several of these items could only parse ldns to tell them apart. getSubrackId, getCabinetPosition and getSubrackPosition simply return the stored fields. They are read-only, so no new mutable state escapes.

Two comments become false and must be mended. The file header says the MO is fixed as the child "with rdn id 1". It will now say the id is given to the constructor and defaults to 1. The inline comment in the constructor, "CU subrack child with rdn id 1 below the equipment MO", will now speak of the given rdn id. I also widen the short class javadoc slightly so it mentions that the subrack id is selectable.

Nothing about phases changes. myInstallationPhases still contains only SubrackCreationPhase.name, so an item with any id is still installed in the same phase. The create attributes, subrackPosition and cabinetPosition, are built from the same fields in the same order. The MO type name still comes from MimCuSubrack. A caller on the old constructor therefore sees no difference in the display name, ldn, installation behaviour or exceptions.

@@ -1,9 +1,9 @@
 /*
  * Creates the CU subrack MO during the subrack creation phase. The constructor stores the cabinet
- * and subrack positions and fixes the MO as the CU subrack child, with rdn id 1, of the equipment
- * MO taken from the Rbs. install later looks the MO up by that ldn and, when it does not exist
- * yet, creates it with the two positions as attributes. Handler failures come out as a
- * BemException.
+ * and subrack positions and fixes the MO as the CU subrack child of the equipment MO taken from
+ * the Rbs, with the rdn id given to the constructor (1 when none is given). install later looks
+ * the MO up by that ldn and, when it does not exist yet, creates it with the two positions as
+ * attributes. Handler failures come out as a BemException.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs3;
 
@@ -21,11 +21,14 @@
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 
 /**
- * CU Subrack
+ * CU Subrack, identified by its rdn id below the equipment MO
  */
 public class CuSubrackRI extends AbstractResourceItem
 {
     public static final String NAME = "CuSubrack";
+
+    /** Rdn id used when no subrack id is given */
+    public static final String DEFAULT_SUBRACK_ID = "1";
 
     private static final String[] myInstallationPhases = {SubrackCreationPhase.name};
 
@@ -33,15 +36,31 @@
     private MoInstance moi;
     private String cabinetPosition;
     private String subrackPosition;
+    private String subrackId;
 
     public CuSubrackRI( Rbs rbs, String cabinetPosition, String subrackPosition ) throws BemException
     {
+        this( rbs, cabinetPosition, subrackPosition, DEFAULT_SUBRACK_ID );
+    }
+
+    /**
+     * Creates the item for the CU subrack with the given rdn id below the equipment MO.
+     *
+     * @param subrackId rdn id of the CuSubrack MO, must not be null or blank
+     */
+    public CuSubrackRI( Rbs rbs, String cabinetPosition, String subrackPosition, String subrackId ) throws BemException
+    {
         super( CuSubrackRI.NAME, rbs, CuSubrackRI.myInstallationPhases );
+        if( subrackId == null || subrackId.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "CuSubrack rdn id must not be null or blank" );
+        }
         this.cabinetPosition = cabinetPosition;
         this.subrackPosition = subrackPosition;
+        this.subrackId = subrackId.trim();
 
-        // CU subrack child with rdn id 1 below the equipment MO
-        this.moi = new SingleChildMoi( rbs.getEquipmentMoi(), MimCuSubrack.MOTYPENAME, "1" );
+        // CU subrack child with the given rdn id below the equipment MO
+        this.moi = new SingleChildMoi( rbs.getEquipmentMoi(), MimCuSubrack.MOTYPENAME, this.subrackId );
         this.ldn = moi.getLdn();
     }
 
@@ -94,4 +113,19 @@
         return this.moi;
     }
 
+    public String getSubrackId()
+    {
+        return this.subrackId;
+    }
+
+    public String getCabinetPosition()
+    {
+        return this.cabinetPosition;
+    }
+
+    public String getSubrackPosition()
+    {
+        return this.subrackPosition;
+    }
+
 }
